The rating prompt takes the first star a user touches as their final answer. One tap logs the score, disables the stars and stops the prompt for good. A five opens the store, and anything lower only shows a thank-you. Someone who hits the fourth star while aiming for the fifth cannot correct it, and the store visit is lost for good. Users should be able to tap or slide along the stars and change their choice. A choice should count only once it has been left alone briefly, and closing the dialog before then should not count as a rating.

Right now each of the five star views has a click listener that goes straight to onRatingSelected. That method reads the 1-based rating from the tag and logs the "Score" event. It turns every star up to the rating golden and disables all five. Below five it posts the thanks fade-out 200 ms later; at five it calls dismissDelayed and openStore. Either way it ends with disableCountLimit, which writes Integer.MAX_VALUE into the running total, so shouldShowRateDialog never passes its first check again. All of this happens on the first tap. No step lets the user see the choice and take it back.

That is where the weakness lies. The stars are small, sit side by side, and a tap is final in every sense: analytics, the store decision and the persisted counters. Take a user who means five and lands on four. Under the present lines, "Score" is logged with 4, stars 1 to 4 turn golden and all five are disabled. The thanks message fades in, and rate_show_count_limit becomes Integer.MAX_VALUE. The store never opens and the prompt never returns. Nothing in the dialog can undo that, because the stars are disabled in the same pass that fills them.

What I want is the usual rating-bar feel. The stars follow the finger, whether it taps or slides along the row. Any new choice replaces the old one, lower or higher. The choice becomes the rating only after it has stayed unchanged for a short time. I'll use one second, in a constant CONFIRM_DELAY_MS. It is long enough to notice a mis-tap and short enough that the dialog still feels responsive.

Splitting "choose" from "confirm" is the core of the change. selectRating records mSelectedRating and fills the stars. It then removes any pending confirmation and posts a fresh one, so every new choice gets the full delay. The confirmation is a single Runnable field, mConfirmRating, posted on a main-looper Handler. Using one runnable instance means removeCallbacks can cancel it reliably. The old code posted anonymous runnables on the tapped view, which would make cancelling awkward. The old onRatingSelected body becomes onRatingConfirmed. It logs the score, disables the stars, runs the same below-five and five branches with the same 200 ms delay for the thanks message, and calls disableCountLimit. A mRated flag guards it so a second confirmation can never slip through.

Lowering a choice means stars above it have to go back to their unselected look. The present code never needed that; its comment even notes that stars past the rating "keep their image". I don't want to assume a drawable name for the empty star. Instead setupRatingStars reads each star's drawable from the layout once, with getDrawable, and keeps it in mStarDrawables. A single fillStars(count) then turns indexes below count golden and puts the stored image back on the rest. With a choice of 5 followed by a tap on 2, stars 1 and 2 stay golden and stars 3 to 5 get their layout images back.

For sliding, I first considered a touch listener on stars_container. It would not work, because the clickable stars consume the touch stream and the container never sees it. So the same touch listener goes on every star. On ACTION_DOWN and ACTION_MOVE it asks findRatingAt for the star under event.getRawX(). That method compares the raw x against each star's on-screen left edge from getLocationOnScreen and its width. When a star is found, the listener previews it. previewRating fills the stars and cancels any pending confirmation, so nothing is confirmed while a finger is down. On ACTION_UP over a star it selects that star. If the finger comes up between stars or past either end of the row, or the gesture is cancelled, restoreSelection puts the stars back to the last real choice and restarts its wait. If there is no choice yet, it clears them.

Using the star's own bounds rather than "everything past the left edge" keeps findRatingAt independent of layout direction. A mirrored row still maps each screen region to its own star. In a gap, a MOVE leaves the last preview in place. Only a lift in a gap falls back to the current choice.

The listener returns false in every case. The star's own onTouchEvent therefore still runs: pressed state, click on release, and clicks from accessibility services, which arrive through performClick and the click listener. A plain tap reaches selectRating twice with the same value, once from the listener on ACTION_UP and once from onClick. That is harmless, because selectRating just cancels and reposts the same runnable. For a drag from star 2 to star 4, the view under the first touch loses its pressed state once the finger leaves it, so onClick does not fire. The listener's ACTION_UP selects 4.

Closing and dismissal need care, because a pending confirmation must not rate on the user's behalf. The close button now removes mConfirmRating before logging "CloseRateDialog" and dismissing. A choice still waiting is dropped, and the counters stay as they are, as they do today when closing without rating. I also override onStop, which runs whenever a shown dialog is dismissed, and clear the handler there. That covers any other way the dialog goes away. It also drops a not-yet-started thanks fade-out, which has no purpose once the dialog is gone. The mRated check in the touch listener and in selectRating stops any input after confirmation. Disabled views skip their touch listener anyway, but the flag keeps this from depending on that.

The second example shows the intended path. A user taps four and then, half a second later, five. Under the new lines the first tap fills stars 1 to 4 and schedules a confirmation. The second tap fills star 5 and restarts the one-second wait. When it runs out, "Score" is logged once, with 5, and the stars are disabled. dismissDelayed and openStore run, and the running total is set to Integer.MAX_VALUE. If that user instead presses close half a second after tapping five, nothing is logged as a score. The prompt stays eligible under its usual counters.

Some comments become false and have to follow. The class header describes a single tap that logs and disables, and it needs to describe preview and confirmation. The close-button comment should say a pending choice is dropped. The timing comment in showThanksMessage counts "about 1.7 s from the tap". It should now count from the confirmation, which itself comes a second after the last tap. The star id array, repeated in two methods today, becomes one static STAR_IDS used by setup, hit-testing, filling and disabling. The imports grow by Drawable, Handler, Looper and MotionEvent.

Nothing outside the dialog's own interaction changes. showIfNeeded, shouldShowRateDialog, recordShown and the preference keys are untouched. The main activity still calls showIfNeeded with itself, and the existing test, which only asserts that a RateDialog is showing afterwards, is unaffected. The one change a caller can notice is timing. The score event and the counter change now happen a second after the last tap rather than on it, and not at all if the dialog is closed first.

A test should pin down the confirmation. Clicking star 4 should leave rate_show_count_limit unchanged until the main looper advances by the delay. Clicking 4 and then 5 within the delay should yield one confirmed rating of 5 and an attempt to open the store. Clicking 5 and then 2 should leave stars 3 to 5 with their original drawables. Clicking a star and then close before the delay should leave the counters as they were. A rating that reaches confirmation should leave all five stars disabled.

@@ -2,21 +2,27 @@
  * Decides whether to show a five-star rating prompt, and runs it. showIfNeeded checks preference
  * counters through shouldShowRateDialog, shows the dialog and records the showing. The counters
  * cap the total number of showings, pause for a number of days after a set number of showings, and
- * otherwise show only on every Nth eligible call. A star tap logs the score, fills the stars up to
- * it and disables them; five stars open the store listing, a lower rating fades in a thanks
- * message, and both close the dialog shortly after. Any rating stops later showings.
+ * otherwise show only on every Nth eligible call. Tapping a star, or sliding a finger across the
+ * row, fills the stars up to it; the choice can be changed freely and only counts once it has been
+ * left alone for a moment. The confirmed rating logs the score and disables the stars; five stars
+ * open the store listing, a lower rating fades in a thanks message, and both close the dialog
+ * shortly after. Any confirmed rating stops later showings.
  */
 package com.belrador.freemusic.ui.rate;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -39,6 +45,74 @@
     private Context mContext;
 
     /**
+     * Star views in rating order; index 0 is the one-star view.
+     */
+    private static final int[] STAR_IDS = new int[]{R.id.start_1, R.id.start_2, R.id.start_3, R.id.start_4, R.id.start_5};
+
+    /**
+     * How long a choice has to stay unchanged before it is taken as the rating.
+     */
+    private static final long CONFIRM_DELAY_MS = 1000;
+
+    /**
+     * The images the layout gives each star, put back when the choice is lowered.
+     */
+    private final Drawable[] mStarDrawables = new Drawable[STAR_IDS.length];
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The rating chosen so far, 0 while nothing is chosen.
+     */
+    private int mSelectedRating;
+
+    /**
+     * Set once a rating has been confirmed; no later touch or tap changes it.
+     */
+    private boolean mRated;
+
+    private final Runnable mConfirmRating = new Runnable() {
+        @Override
+        public void run() {
+            onRatingConfirmed(mSelectedRating);
+        }
+    };
+
+    private final View.OnTouchListener mStarTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mRated) {
+                return false;
+            }
+            int rating = findRatingAt(event.getRawX());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // While the finger is down the stars follow it, and nothing is confirmed.
+                    if (rating > 0) {
+                        previewRating(rating);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (rating > 0) {
+                        selectRating(rating);
+                    } else {
+                        restoreSelection();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    restoreSelection();
+                    break;
+                default:
+                    break;
+            }
+            // Returning false lets the star handle the touch as well, so its pressed state and
+            // click still work, including clicks from accessibility services.
+            return false;
+        }
+    };
+
+    /**
      * Private, so instances come only from showIfNeeded; back presses and outside taps cannot
      * close it, which leaves the close button or a rating.
      */
@@ -61,6 +135,14 @@
         super.onStart();
         // Runs on every start, so the icon slide plays each time the dialog is shown.
         animateIconsIn();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A choice still waiting for confirmation is dropped when the dialog goes away by any
+        // means, so it never rates behind the user's back.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     private void setupViews() {
@@ -70,8 +152,10 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing without rating logs an event but leaves the counters as they are, so
-                    // the prompt can come back later.
+                    // Closing without a confirmed rating logs an event but leaves the counters as
+                    // they are, so the prompt can come back later; a choice still waiting for
+                    // confirmation is dropped rather than taken as a rating.
+                    mHandler.removeCallbacks(mConfirmRating);
                     Answers.getInstance().logCustom(new CustomEvent("CloseRateDialog"));
                     dismiss();
                 }
@@ -80,43 +164,113 @@
     }
 
     private void setupRatingStars() {
-        int[] starIds = new int[]{R.id.start_1, R.id.start_2, R.id.start_3, R.id.start_4, R.id.start_5};
-        for (int i = 0; i < starIds.length; i++) {
-            View view = findViewById(starIds[i]);
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView view = findViewById(STAR_IDS[i]);
             if (view != null) {
-                // The tag holds the 1-based rating, e.g. the third star is tagged 3, and
-                // onRatingSelected reads it back.
+                // The tag holds the 1-based rating, e.g. the third star is tagged 3, and the click
+                // listener reads it back.
                 view.setTag(i + 1);
+                // The layout's own image, so a lowered choice can put it back.
+                mStarDrawables[i] = view.getDrawable();
+                view.setOnTouchListener(mStarTouchListener);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onRatingSelected(v);
+                        selectRating((int) v.getTag());
                     }
                 });
             }
         }
     }
 
-    private void onRatingSelected(View v) {
-        int rating = (int) v.getTag();
+    /**
+     * Returns the 1-based rating of the star under the given screen x, or 0 when the point falls
+     * between stars or outside the row.
+     */
+    private int findRatingAt(float rawX) {
+        int[] location = new int[2];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            View view = findViewById(STAR_IDS[i]);
+            if (view != null) {
+                view.getLocationOnScreen(location);
+                if (rawX >= location[0] && rawX < location[0] + view.getWidth()) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the rating under the finger without choosing it; a pending confirmation waits until
+     * the finger is lifted.
+     */
+    private void previewRating(int rating) {
+        mHandler.removeCallbacks(mConfirmRating);
+        fillStars(rating);
+    }
+
+    /**
+     * Chooses the rating and restarts the confirmation wait, so every new choice gets the full
+     * delay.
+     */
+    private void selectRating(int rating) {
+        if (mRated) {
+            return;
+        }
+        mSelectedRating = rating;
+        fillStars(rating);
+        mHandler.removeCallbacks(mConfirmRating);
+        mHandler.postDelayed(mConfirmRating, CONFIRM_DELAY_MS);
+    }
+
+    /**
+     * Returns the stars to the current choice after a touch that ends away from them, and resumes
+     * its confirmation if there is one.
+     */
+    private void restoreSelection() {
+        if (mSelectedRating > 0) {
+            selectRating(mSelectedRating);
+        } else {
+            fillStars(0);
+        }
+    }
+
+    /**
+     * With a count of 3, stars at indexes 0 to 2 turn golden and the rest get their layout image
+     * back.
+     */
+    private void fillStars(int count) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView view = findViewById(STAR_IDS[i]);
+            if (view != null) {
+                if (i < count) {
+                    view.setImageResource(R.drawable.star_golden);
+                } else {
+                    view.setImageDrawable(mStarDrawables[i]);
+                }
+            }
+        }
+    }
+
+    private void onRatingConfirmed(int rating) {
+        if (mRated || rating <= 0) {
+            return;
+        }
+        mRated = true;
         Answers.getInstance().logCustom(new CustomEvent("Score").putCustomAttribute("score", rating));
-        int[] starIds = new int[]{R.id.start_1, R.id.start_2, R.id.start_3, R.id.start_4, R.id.start_5};
-        for (int i = 0; i < starIds.length; i++) {
-            ImageView view = findViewById(starIds[i]);
+        fillStars(rating);
+        for (int starId : STAR_IDS) {
+            View view = findViewById(starId);
             if (view != null) {
                 // Disabling every star prevents a second rating while the dialog finishes.
                 view.setEnabled(false);
-                // With a rating of 3, stars at indexes 0 to 2 turn golden and the rest keep their
-                // image.
-                if (i < rating) {
-                    view.setImageResource(R.drawable.star_golden);
-                }
-            }
-        }
-        // Below five, the thanks message starts 200 ms later; five stars schedules the close and
-        // opens the store at once.
+            }
+        }
+        // Below five, the thanks message starts 200 ms after the confirmation; five stars
+        // schedules the close and opens the store at once.
         if (rating < 5) {
-            v.postDelayed(new Runnable() {
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     showThanksMessage();
@@ -156,7 +310,8 @@
         });
 
         // The stars fade out over 500 ms, the thanks view then fades in over 500 ms, and
-        // dismissDelayed adds 500 ms more, about 1.7 s from the tap including the 200 ms delay.
+        // dismissDelayed adds 500 ms more, about 1.7 s from the confirmation including the 200 ms
+        // delay; the confirmation itself comes CONFIRM_DELAY_MS after the last tap.
         AlphaAnimation toHideStars = new AlphaAnimation(1f, 0f);
         toHideStars.setDuration(500);
         toHideStars.setFillAfter(true);
